The trade order step view keeps showing its divider after it is bound again to an order that has no identify result. The divider should appear only when the currently bound order has an identify result, so that a refreshed or reused view never shows a leftover from earlier data.

In bind, the divider is only ever switched on. When identifyResultInfo is present, that branch sets the padding and makes featDivider VISIBLE. The comment above the branches says that with only expressInfo the divider is not touched, and for an order with neither section it mentions padding alone. The outcome therefore depends on what the view was bound to before, not just on the data it is given now.

Take two calls on the same view. The first order has an identifyResultInfo, so the divider becomes VISIBLE. The second has identifyResultInfo null and expressInfo set: the present lines apply 16dp padding and leave the divider VISIBLE from the first call. With the new lines the second call sets it to GONE. In the reverse order, the divider is GONE after the first call and VISIBLE after the second, so showing it still works.

I could hide the divider separately in each of the other branches, but that spreads one rule over three places, and a later branch could forget it again. Setting the visibility once after the padding branches, from identifyResultInfo alone, states the rule directly. That spot is safe for the binding: the padding code throws the uninitialized property exception when the binding is null, so execution only gets there with a real one. The padding values stay as they are, and the comment about the branches has to stop describing the divider as untouched.

I choose GONE over INVISIBLE so that a hidden divider takes up no space. The layout probably starts the divider hidden, since the code bothers to make it VISIBLE, but its initial value still has to be checked, because a first bind without an identify result now sets GONE explicitly. A test should bind one view with a result, then with only expressInfo, then with neither, then with a result again, and assert VISIBLE, GONE, GONE, VISIBLE.

@@ -175,16 +175,12 @@
         int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(com.dravirix.core.designsystem.R.dimen.timez_page_padding_horizontal);
         LayoutTradeOrderStepBinding layoutTradeOrderStepBinding4 = this.binding;
         // identifyResultInfo is checked before expressInfo. When both are present, the first
-        // branch wins: 16dp top and bottom, with the divider shown. With only expressInfo, the
-        // padding is 16dp and the divider is not touched. With neither, the padding is 8dp top and
-        // 12dp bottom.
+        // branch wins: 16dp top and bottom. With only expressInfo, the padding is also 16dp. With
+        // neither, the padding is 8dp top and 12dp bottom. The divider is set after the branches.
         if (data.identifyResultInfo != null) {
             if (layoutTradeOrderStepBinding4 != null) {
                 // dpToPx returns a float, which the int cast truncates toward zero.
                 layoutTradeOrderStepBinding4.featRootContainer.setPadding(dimensionPixelOffset, (int) ViewExtensions.dpToPx(16f), dimensionPixelOffset, (int) ViewExtensions.dpToPx(16f));
-                View featDivider = layoutTradeOrderStepBinding4.featDivider;
-                Intrinsics.checkNotNullExpressionValue(featDivider, "featDivider");
-                featDivider.setVisibility(View.VISIBLE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -203,6 +199,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Every branch above throws on a null binding, so the binding is non-null here. The
+        // divider belongs to the identify result, so binding an order without one must hide it
+        // again in case an earlier bind showed it.
+        View featDivider = layoutTradeOrderStepBinding4.featDivider;
+        Intrinsics.checkNotNullExpressionValue(featDivider, "featDivider");
+        featDivider.setVisibility(data.identifyResultInfo != null ? View.VISIBLE : View.GONE);
         OrderStatus2 orderStatus = data.orderStatus;
         // A null status maps to -1, and a status left at 0 in the table also matches no case. Both
         // fall to default, so every step is shown as pending.
